When a setting has both a global and a local value, only the local one can be read back. The global value is still stored, but nothing can get at it while the local one is present, so a tool cannot show an administrator what is being hidden. I want to be able to read a setting as it stands at a chosen scope, to ask whether a scope holds a value of its own, and to ask whether the local value really changes the outcome. Existing reads and writes must keep giving the results they give today.

The class keeps two stored values for one property definition, slot 1 for the local scope and slot 0 for the global one. Writing is already scope-aware: the setter takes a localScope flag and picks the slot from it. Reading is not. Both currentValue and getValue take no argument and always answer from the nearest scope that has something. That asymmetry is the whole problem: a caller can put a global value in, but cannot reliably get it out again.

The cause sits in currentValue. It reads settings[1] first and looks at settings[0] only if the first is null. As soon as a local value exists, the global one becomes unreachable, because the array is private and getValue goes through currentValue as well. The definition's default is hidden in the same way. The preference order is right for ordinary use; what is missing is a way to start the lookup one level further down.

Take a setting whose default is "5", with "10" stored globally and "20" stored locally. Today currentValue returns the holder with "20" and getValue returns "20", and no call yields "10". A caller who wants it would have to clear the local slot by passing null, read, and then put the local value and its date back. That is a poor thing to ask of code that only wants to print something, and it leaves the setting briefly wrong for anyone else reading it.

I therefore give both readers a variant that takes the same localScope flag the setter uses. True means the lookup starts at the local slot and falls back to the global one, exactly the present order. False means it starts at the global slot and never considers the local value. For the setting above, getValue(false) gives "10" and getValue(true) gives "20". The existing no-argument forms simply pass true, so there is one lookup rule and not two that could drift apart.

I considered making the flagged lookup strict for both scopes, so that true would return only what the local slot holds. That would make getValue(true) jump from an empty local slot straight to the default, past a stored global value, which is an answer no part of the program could sensibly act on. Treating the flag as the starting point keeps the fallback chain intact. The strict question is still useful, but it is a yes-or-no question, so it gets its own method, hasValue.

The fallback inside currentValue needs one extra condition. With the flag false, the first read is already the global slot, so reading it again would do no harm but would say nothing either. I make the fallback apply only when the lookup starts locally, which states the intent plainly. If nothing is stored at the chosen level or below it, the method returns null, just as it does now when both slots are empty, and getValue then turns that into the default.

The second example is a setting with default "5", nothing stored globally and "20" stored locally. Today getValue returns "20", and a caller cannot tell whether a global value lies underneath. Afterwards currentValue(false) returns null, getValue(false) returns "5", and hasValue(false) is false while hasValue(true) is true. The caller can therefore tell a default apart from a global value that happens to be stored with the same text, which the plain string alone would not reveal.

The last question is whether the local value matters. I define isOverridden as true only when a local value is stored and the result differs from what the setting would give without it. With "10" in both slots it is false, although hasValue(true) is true. Counting mere presence would duplicate hasValue, and someone looking for machines that deviate from the global configuration cares about the difference. The comparison is exact string equality, so "10" and "010" count as different; the class has only strings to go on here.

Null needs care in that comparison, because a definition may have no default. With a local "20", no global value and no default, getValue(false) returns null, and calling equals on it would throw. I test that side for null first and treat a local value over nothing as an override. When no local value is stored, the method answers false before it compares anything.

The slot choice would now be wanted in three methods if I spelled it out each time. Today the setter computes it with a conditional and currentValue uses literal 1 and 0. I move the mapping into one small private helper and let the setter use it too, so reading and writing cannot disagree about which slot is which. The comment on the array currently points to setValue for the indexing, so it has to point to the helper instead, and the note at the top of the file should mention the lookup that starts globally.

Callers keep what they have. The properties listing command reads settings through the no-argument currentValue, and EMSConfiguration uses the no-argument getValue together with both forms of setValue; those signatures stay, and the read order behind them is unchanged. The new overloads differ in argument count, so no present call becomes ambiguous. Whether the listing should display the hidden value is a separate decision for that command, and I leave it alone here.

A test should pin the four combinations of empty and filled slots, each read with no argument, with true and with false, checking that no argument and true always agree. It should also clear the local value by passing null and see isOverridden turn false while the global value is still returned. Equal values in both slots and a definition without a default deserve their own cases, since those are where isOverridden could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Pairs one property definition with up to two stored values: a global one in slot 0 and a local
  * one in slot 1. Lookups prefer the local value, then the global one, then the definition's
- * default, so clearing a slot by passing null makes reads fall back to the next level.
+ * default, so clearing a slot by passing null makes reads fall back to the next level. A lookup
+ * can also start at the global slot, which leaves any local value out of the answer.
  */
 package oracle.sysman.ems.config;
 
@@ -32,9 +33,19 @@
 
   private EMSConfigProp defn = null;
   /**
-   * Fixed two slots, indexed by scope as described in setValue.
+   * Fixed two slots, indexed by scope as given by slotFor.
    */
   private ConfigValue settings[] = new ConfigValue[2];
+
+  /******************************************************************/
+  /*   Return the slot that holds the given scope's own value.      */
+  /******************************************************************/
+  private static int
+  slotFor(boolean localScope)
+  {
+    // index 1 holds the local setting, index 0 the global one.
+    return localScope ? 1 : 0;
+  }
   
   /************************************************************/
   /* ctor: builds given a definition                            */
@@ -59,12 +70,24 @@
   public  ConfigValue 
   currentValue()
   { 
-    // With a global value "10" and no local one, slot 1 is null and "10" is returned; when both
-    // slots are null the result is null.
-    ConfigValue retValue = settings[1];
-    if (retValue == null)
+    // Starting at the local scope considers both slots.
+    return currentValue(true);
+  }
+
+  /******************************************************************/
+  /*   Return the value as seen from the given scope. The local     */
+  /*   scope falls back to the global value; the global scope       */
+  /*   ignores any local value.                                     */
+  /******************************************************************/
+  public  ConfigValue
+  currentValue(boolean localScope)
+  {
+    // With a global value "10" and a local "20", true gives "20" and false gives "10"; when no
+    // slot that is considered holds a value the result is null.
+    ConfigValue retValue = settings[slotFor(localScope)];
+    if (retValue == null && localScope)
     {
-      retValue = settings[0];
+      retValue = settings[slotFor(false)];
     }
     return retValue; 
   }
@@ -85,8 +108,7 @@
   public  void       
   setValue(String value, boolean localScope, Date updtDate)
   {
-    // index 1 holds the local setting, index 0 the global one.
-    int index = localScope ? 1 : 0;
+    int index = slotFor(localScope);
 
     // A null value removes the value for that scope instead of storing null.
     if (value == null)
@@ -115,9 +137,19 @@
   public  String       
   getValue()
   {
+    return getValue(true);
+  }
+
+  /******************************************************************/
+  /*   Get the value as seen from the given scope, or the default   */
+  /*   if unset there. The global scope ignores any local value.    */
+  /******************************************************************/
+  public  String
+  getValue(boolean localScope)
+  {
     String newValue = null;
         
-    ConfigValue newSetting = this.currentValue();
+    ConfigValue newSetting = this.currentValue(localScope);
     
     if (newSetting != null)
     {
@@ -130,4 +162,30 @@
     }
     return newValue;
   }
+
+  /******************************************************************/
+  /*   Tell whether the given scope holds a value of its own.       */
+  /******************************************************************/
+  public  boolean
+  hasValue(boolean localScope)
+  {
+    return settings[slotFor(localScope)] != null;
+  }
+
+  /******************************************************************/
+  /*   Tell whether a local value changes the result, compared      */
+  /*   with the global value or default that it hides.              */
+  /******************************************************************/
+  public  boolean
+  isOverridden()
+  {
+    if (!hasValue(true))
+    {
+      return false;
+    }
+    String localValue = getValue(true);
+    String globalValue = getValue(false);
+    // globalValue is null when nothing is set globally and there is no default.
+    return globalValue == null ? localValue != null : !globalValue.equals(localValue);
+  }
 }
